The Linux menu example loses argument boundaries for create commands. Everything after the program is glued together with single spaces, so an argument that contains a space, like a file path with a blank, turns into two arguments in the menu entry. An empty argument disappears, and a literal percent sign gets no escaping. For example, `create-user Tools/Ed /bin/ed 'my file.txt'` comes out the same as passing `my` and `file.txt` separately. Each argument typed on the command line should reach the program as exactly that one argument when the entry is launched.

For the create commands, main builds a FileShortcutCreationParameters from args[2] as the program. Everything from args[3] on goes through String.join(" ", ...), and the result becomes the arguments string. The comment above that code describes the behaviour: "create-user Tools/Ed /bin/ed -a b" gives program "/bin/ed" and arguments "-a b". That string is all the library gets. LinuxMenu probably writes it into the Exec key of the desktop entry more or less as it is, so the launcher splits it again by the desktop entry rules.

Plain joining throws away the boundaries the shell has already worked out. Take "create-user Tools/Ed /bin/ed 'a b' c": args[3] is "a b" and args[4] is "c", and today the joined string is "a b c". That is exactly what "create-user Tools/Ed /bin/ed a b c" gives, so the program gets three arguments instead of two. An empty argument is no better. Joining "" and "x" gives " x", and the empty argument is lost.

The Desktop Entry Specification says how an Exec line must carry such arguments. An argument that holds a reserved character must be enclosed in double quotes. The reserved characters are space, tab, newline, both quote marks, backslash, the redirection and pipe characters, ampersand, semicolon, dollar, asterisk, question mark, hash, parentheses, backquote and tilde. Inside the quotes, double quote, backquote, dollar and backslash need a backslash in front. A literal percent sign must be written as "%%" whether or not it is quoted, because a bare percent starts a field code. The example is the place where separate arguments still exist, so this is where the quoting belongs. The library only ever receives one string.

I could make each command-line argument map to something other than one entry argument. That would mean changing FileShortcutCreationParameters or the library, which is out of reach for an example and would break other callers. I could also just reject arguments with awkward characters and print the usage. That avoids the wrong result, but a path with a blank is common, and a menu entry should be able to run it. So I keep the single arguments string and build it carefully. Each argument is passed through unquoted when it holds no reserved character. Otherwise, and for an empty argument, it is wrapped in double quotes with the four characters escaped. Percent signs are doubled in both cases. The reserved set goes into a constant next to USAGE, and the joining goes into a small private static helper below main.

Ordinary arguments keep their current form. "create-user Tools/Ed /bin/ed -a b" still gives arguments "-a b" because neither piece holds a reserved character. With no fourth argument the value stays null, so the library still sees a missing argument list rather than an empty string. The comment above the construction has to describe the new rule and keep the old example. It also gets the new one: "'a b'" becomes the quoted text "a b" and no longer the bare a b. The delete commands and delete-shortcut never read these arguments, so they are not affected.

Some edge cases. A single empty argument now gives "" (two quote characters) rather than an empty string, which the launcher reads back as one empty argument. An argument like 50% becomes 50%%, which the launcher turns back into 50%. An argument with a backslash, such as a\b, becomes "a\\b" in quotes. The desktop file writer probably adds its own string escaping on top of this, so the backslash gets doubled once more on disk. That layer belongs to the library and still has to be checked rather than copied here. If it turns out the library already quotes the arguments string itself, this helper would double the quoting, so that is the first thing to confirm.

A test should run the example into a temporary XDG data home. It should check that "/bin/ed 'a b' c" produces an Exec line whose arguments split back into exactly "a b" and "c". It should also check that "-a b" still appears unquoted, that an empty argument survives as an empty argument, and that a percent sign is written doubled.

Nothing else changes. The argument count check, USAGE, the switch and the exit statuses 1 and 2 stay as they are. The OsDesktopException handling is untouched. Only the text of the arguments string differs, and only when an argument contains a reserved character, a percent sign, or nothing at all.

@@ -17,6 +17,12 @@
       + "[<arguments>]\n       delete-user-categorized|delete-common-categorized <Categories/Name>"
       + "\n       delete-shortcut <known folder> <shortcut file>";
 
+  /**
+   * Characters reserved in the Exec key of a desktop entry; an argument that holds any of them
+   * must be put in double quotes to stay a single argument.
+   */
+  private static final String RESERVED = " \t\n\"'\\><~|&;$*?#()`";
+
   private LinuxMenuExample() {
   }
 
@@ -34,11 +40,13 @@
     Consumer<String> print = System.out::println;
     String path = args[1];
     // Only create commands read args[2] and later. Any further arguments are joined with single
-    // spaces: "create-user Tools/Ed /bin/ed -a b" gives program "/bin/ed" and arguments "-a b".
+    // spaces, each written as the Exec key needs it so that it stays one argument:
+    // "create-user Tools/Ed /bin/ed -a b" gives program "/bin/ed" and arguments "-a b", while
+    // "create-user Tools/Ed /bin/ed 'a b'" gives arguments "\"a b\"" rather than "a b".
     // With no fourth argument, arguments is null.
     FileShortcutCreationParameters params = !args[0].startsWith("create") ? null
         : new FileShortcutCreationParameters(args[2],
-            args.length > 3 ? String.join(" ", Arrays.copyOfRange(args, 3, args.length)) : null);
+            args.length > 3 ? joinArguments(Arrays.copyOfRange(args, 3, args.length)) : null);
     try {
       switch (args[0]) {
         case "create-user" -> menu.createUserProgramEntry(path, params, print);
@@ -65,4 +73,36 @@
       System.exit(1);
     }
   }
+
+  /**
+   * Joins command-line arguments with single spaces so that each stays one argument of the Exec
+   * key: an empty argument or one with a reserved character is put in double quotes, in which a
+   * double quote, backquote, dollar sign or backslash gets a backslash, and every percent sign is
+   * doubled.
+   */
+  private static String joinArguments(String[] arguments) {
+    StringBuilder joined = new StringBuilder();
+    for (String argument : arguments) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      boolean quote = argument.isEmpty()
+          || argument.chars().anyMatch(c -> RESERVED.indexOf(c) >= 0);
+      if (quote) {
+        joined.append('"');
+      }
+      for (char c : argument.toCharArray()) {
+        if (quote && "\"`$\\".indexOf(c) >= 0) {
+          joined.append('\\');
+        } else if (c == '%') {
+          joined.append('%');
+        }
+        joined.append(c);
+      }
+      if (quote) {
+        joined.append('"');
+      }
+    }
+    return joined.toString();
+  }
 }
